Opening a GC log fails silently. If the rotated files cannot be looked up, the parse throws (running out of memory on a long rotated series, say), or the parsed log cannot be installed, the progress UI goes away and nothing else happens. The cause only reaches the log. A missing or unreadable file is not reported as such either. Every failed step should tell the user what went wrong in plain words. Where trying again could help, the user should be able to retry without going back through the file chooser. When a whole rotated series fails to parse, the user should be able to open just the file they picked.

Opening a log runs three SwingWorkers in a chain. OpenFileStep_1 finds the sibling rotated files, OpenFileStep_2 parses them into a GCLog behind a cancellable progress bar, and OpenFileStep_3 installs the log into GCLAContext behind an indeterminate dialog. Each done method calls get(). Each catches InterruptedException and ExecutionException the same way: it passes them to Logger at SEVERE and stops. In step one and step three there is an explicit return. In step two the catch is the last statement of done.

From the user's side, each of these paths is silent. Step two closes its progress bar before calling get(). Step three disposes its dialog before calling get(). So the user sees the progress UI vanish and the main frame stay as it was, with no message at all. The only user-facing error in the chain is the "does not look like a Zing VM GC log" dialog in step two. It covers a parse that succeeds but yields a null GCLog or one without data, not a parse that throws.

The case I care most about is a long rotated series. When the user answers Yes to "open all N logs", GCLog.loadFrom reads every file into one model. SwingWorker runs doInBackground inside a FutureTask, which catches any Throwable, so an OutOfMemoryError comes back from get() wrapped in an ExecutionException. Today that means a large series simply does not open, and nothing says why. The natural remedy is to open only the file the user picked, which step one already knows how to build for the No answer. Offering that choice right at the failure is much better than making the user reopen the file and answer No this time.

The second case is a path that does not exist or cannot be read, for example a stale entry in the recent list or a file without read permission. Step one passes the path straight to GCLogFilesSupport.findGCLogFiles. What that does with a missing file probably depends on how it lists the directory. It either throws, and the throw is logged silently, or it hands something on that later fails to parse. Neither path tells the user the file is gone. I will check the path in step one's doInBackground before the search. If Files.isRegularFile is false, it throws NoSuchFileException. If Files.isReadable is false, it throws AccessDeniedException. Both are the standard exceptions for these conditions, and both can be recognised by type when the message is built. A readable regular file passes both checks and behaves exactly as today.

The reporting belongs in one static helper on OpenFileSupport, because all three steps need it. The helper still logs the full exception at SEVERE, so nothing is lost from the log. It unwraps the ExecutionException that get() wraps around the real failure. It builds "Could not <what>." followed by a sentence about the cause. For NoSuchFileException, AccessDeniedException and OutOfMemoryError the sentence is written for the user. Anything else shows the exception's simple class name and its localized message, or only the class name when there is no message. If option labels are passed, the helper shows an option dialog with ERROR_MESSAGE and returns the chosen index, with the last option, Cancel, as the default. If none are passed, it shows a plain error message and returns CLOSED_OPTION.

I considered adding a separate error dialog inside each catch block. Three near-identical JOptionPane calls with their own unwrapping would drift apart. A shared helper with a varargs option list keeps every step's wording and its retry logic on one line. I also considered reporting InterruptedException differently. Step one and step three only call get() from done, when the worker has already finished, so get() returns without waiting. In practice only ExecutionException reaches these handlers, and reporting both through the same helper keeps the multi-catch as it is.

Retrying step one means starting a new OpenFileStep_1 with the same path and addToRecent. The new search also sees any files that have appeared or become readable since. If it succeeds, the rotation question is asked again as usual.

Retrying step two means starting a new OpenFileStep_2 with the same logFiles. The retry is an inner class of the same OpenFileStep_1 instance, so it shares path and addToRecent. Its constructor creates a fresh ProgressBar on the event thread, just as the first attempt did. When logFiles holds more than one file, the dialog gets a third option, "Open only" followed by the picked file's name. That option starts step two on a list holding just GCLogFile.get(path). To avoid writing that list twice, I move the expression from the No branch into a small pickedFileOnly method on step one, and both the No branch and the fallback use it. The cancel path in step two's done is untouched. If the user cancels the progress bar, the dialog is closed and the step returns before get(), so a cancelled parse never shows an error.

Step three gets a report but no retry. By the time it fails, GCLAContext.init may have gone part of the way through installing the new context. I cannot tell whether calling it again on top of that is safe. The message names the path and the cause, and the early return stays. So the recent list and the last selected directory are still updated only after a successful open, and only when the caller passed addToRecent, as the existing comment says.

Here is the rotated case. The user picks /logs/gc.log, answers Yes for three files, and the parse runs out of memory. Today the progress bar closes and a SEVERE entry is logged, nothing more. With the new code, a dialog says "Could not read the 3 rotated gc log files of /logs/gc.log." and then "There is not enough memory to hold the log." It offers Retry, "Open only gc.log" and Cancel. Choosing the middle option parses the picked file alone, and step three then proceeds as usual. Cancel, or closing the dialog, ends the open with nothing remembered.

Here is the missing-file case. Opening /logs/old.log after it was deleted now fails in step one with NoSuchFileException. The user sees "Could not look for the gc log files of /logs/old.log." and "The file does not exist or is not a regular file.", with Retry and Cancel. If the path exists but cannot be read, the second line is "The file cannot be read; check its permissions."

For callers nothing changes in signature. OpenFileAction still calls OpenFileSupport.open(path, addToRecent), which still returns at once. The new behaviour is visible only as dialogs on failure, plus an earlier and clearer failure for paths that are not readable regular files. The header comment describes the chain, so it gains a sentence about failure handling. The imports gain Files, NoSuchFileException and AccessDeniedException.

A test should pin down a few things. The path checks should throw the expected exception types for a missing file, a directory and an unreadable file, and let a readable file through to findGCLogFiles. The cause text should unwrap an ExecutionException around an OutOfMemoryError into the memory sentence. It should fall back to the class name when the message is null. The dialog-driven retry needs a GUI harness, or at least a manual check, to confirm that the only-picked option really loads a single file and that Cancel leaves the recent list untouched.

@@ -4,7 +4,9 @@
  * asks whether to open them all, the second parses them into a GCLog behind a cancellable progress
  * bar, and the third installs the log into the global context behind an indeterminate progress
  * dialog. The later steps are inner classes of the first, so they share its path and addToRecent
- * fields; the recent list and last directory are updated only after the last step succeeds.
+ * fields; the recent list and last directory are updated only after the last step succeeds. A step
+ * that fails tells the user why; the first two steps offer to run again, and a failed parse of
+ * several rotated files can fall back to the file the user picked.
  */
 package gcla.actions;
 
@@ -20,6 +22,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +54,56 @@
         new OpenFileStep_1(path, addToRecent).execute();
     }
     
+    private static final String RETRY = "Retry";
+    private static final String CANCEL = "Cancel";
+    
+    /**
+     * Unwraps the ExecutionException that a SwingWorker's get puts around the failure of its
+     * background step, so the user is told the real cause.
+     */
+    private static Throwable causeOf(Throwable ex) {
+        if (ex instanceof ExecutionException && ex.getCause()!=null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+    
+    /**
+     * Turns the cause of a failed step into a sentence the user can act on.
+     */
+    private static String describe(Throwable cause) {
+        if (cause instanceof NoSuchFileException) {
+            return "The file does not exist or is not a regular file.";
+        }
+        if (cause instanceof AccessDeniedException) {
+            return "The file cannot be read; check its permissions.";
+        }
+        if (cause instanceof OutOfMemoryError) {
+            return "There is not enough memory to hold the log.";
+        }
+        String message = cause.getLocalizedMessage();
+        if (message==null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+    
+    /**
+     * Logs the failure in full, tells the user what could not be done and why, and returns the
+     * index of the chosen option, or JOptionPane.CLOSED_OPTION when the dialog is closed. With no
+     * options the dialog has only an OK button and CLOSED_OPTION is returned.
+     */
+    private static int reportFailure(String what, Throwable ex, Object... options) {
+        Logger.getLogger(OpenFileSupport.class.getName()).log(Level.SEVERE, null, ex);
+        String message = "Could not " + what + ".\n" + describe(causeOf(ex));
+        if (options.length==0) {
+            JOptionPane.showMessageDialog(MainFrame.get(), message, "Error", JOptionPane.ERROR_MESSAGE);
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return JOptionPane.showOptionDialog(MainFrame.get(), message, "Error",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[options.length-1]);
+    }
+    
     private static class OpenFileStep_1 extends SwingWorker<List<GCLogFile>, Void> {
 
         private final Path path;
@@ -61,6 +116,14 @@
         
         @Override
         protected List<GCLogFile> doInBackground() throws Exception {
+            // A missing or unreadable file is reported as such instead of surfacing later as a
+            // log that does not parse.
+            if (!Files.isRegularFile(path)) {
+                throw new NoSuchFileException(path.toString());
+            }
+            if (!Files.isReadable(path)) {
+                throw new AccessDeniedException(path.toString());
+            }
             return GCLogFilesSupport.findGCLogFiles(path);
         }
 
@@ -70,7 +133,10 @@
             try {
                 logFiles = get();
             } catch (InterruptedException | ExecutionException ex) {
-                Logger.getLogger(OpenFileSupport.class.getName()).log(Level.SEVERE, null, ex);
+                // A failed search can be run again on the same path, keeping addToRecent.
+                if (reportFailure("look for the gc log files of " + path, ex, RETRY, CANCEL)==0) {
+                    new OpenFileStep_1(path, addToRecent).execute();
+                }
                 return;
             }
             // With one file, or none, the list goes on unchanged and the user is not asked.
@@ -86,7 +152,7 @@
                     case JOptionPane.NO_OPTION:
                         // No narrows the load to the file the user actually picked, ignoring its
                         // siblings.
-                        logFiles = Arrays.asList(new GCLogFile[]{GCLogFile.get(path)});
+                        logFiles = pickedFileOnly();
                         break;
                     case JOptionPane.CANCEL_OPTION:
                     // Cancel and closing the dialog both abandon the open without loading
@@ -101,6 +167,13 @@
 
             // The possibly narrowed list goes to step two, started here on the event thread.
             new OpenFileStep_2(logFiles).execute();
+        }
+        
+        /**
+         * The list holding only the file the user picked, without its rotated siblings.
+         */
+        private List<GCLogFile> pickedFileOnly() {
+            return Arrays.asList(new GCLogFile[]{GCLogFile.get(path)});
         }
         
         private class OpenFileStep_2 extends SwingWorker<GCLog, Void> {
@@ -141,7 +214,27 @@
                         new OpenFileStep_3(gcLog).execute();
                     }
                 } catch (InterruptedException | ExecutionException ex) {
-                    Logger.getLogger(OpenFileSupport.class.getName()).log(Level.SEVERE, null, ex);
+                    retryAfterFailure(ex);
+                }
+            }
+            
+            /**
+             * Reports a failed parse and starts it again on request. When several rotated files
+             * were read, reading only the file the user picked is offered as well, since that
+             * needs much less memory than the whole series.
+             */
+            private void retryAfterFailure(Throwable ex) {
+                if (logFiles.size()>1) {
+                    String onlyPicked = "Open only " + path.getFileName();
+                    int answer = reportFailure("read the " + logFiles.size() + " rotated gc log files of " + path,
+                            ex, RETRY, onlyPicked, CANCEL);
+                    if (answer==0) {
+                        new OpenFileStep_2(logFiles).execute();
+                    } else if (answer==1) {
+                        new OpenFileStep_2(pickedFileOnly()).execute();
+                    }
+                } else if (reportFailure("read " + path, ex, RETRY, CANCEL)==0) {
+                    new OpenFileStep_2(logFiles).execute();
                 }
             }
             
@@ -205,7 +298,9 @@
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException ex) {
-                    Logger.getLogger(OpenFileSupport.class.getName()).log(Level.SEVERE, null, ex);
+                    // The context may be partly installed, so no retry is offered; the open is
+                    // not remembered.
+                    reportFailure("show the gc log data read from " + path, ex);
                     return;
                 }
 
